The flip chain that deals cards round the table only works when seat 1 is in the hand. When two players remain, seats 2, 3 and 4 send the next card back to seat 1. Seat 5 always sends it to seat 1 without checking. If seat 1 sits out, the deal goes to an empty seat. If seat 1 is the only player, the chain stops after one card.

Every seat should pass the next card to the next seat that is actually in the hand, wrapping from seat 5 to seat 1. Tables where seat 1 sits out should then deal correctly.

When a flip finishes in onAnimationEnd, cases 10 to 14 count the card for that seat and decrement cardsToDeal. If cards remain, each case calls TeenPattiSocket.showMainImage for a chosen seat, and that seat's flip ends in its own listener. So the chain is only as good as the choice of next seat. Today each of the five cases makes that choice with its own hand-written cascade, and the cascades disagree.

Seat 1 tries seats 2 to 5 in order. If none of their flags is set, nothing is called and the chain stops. Seat 2, when playersInHand is above 2, tries seats 3 to 5 and never wraps. Seat 3 tries 4, 5, 1 and 2. Seat 4 tries 5, 1, 2, 3 and itself. In the else branch, taken when playersInHand is 2 or less, seats 2, 3 and 4 all call showMainImage with player1Tag and never look at player1InHand. Seat 5 does the same whenever cardsToDeal is above 0. The comment there admits it hands straight back to seat 1.

Everything works only because seat 1 is assumed to be dealt in. Take a two-player hand between seats 3 and 4, with seat 1 sitting out. When seat 3's flip ends, playersInHand is 2, so the else branch starts seat 1's main image. That probably plays the move-to-another animation on a seat with no cards. Its listener, case 10, then increments player1CardsDealt and decrements cardsToDeal for a player who is not in the hand, and shows seat 1's hidden cards. Seat 4 never gets its turn from seat 3. The opposite case is seat 1 alone with cardsToDeal at 3. After the first flip cardsToDeal is 2, none of player2InHand to player5InHand is set, and the chain stops with seat 1 holding one card.

What I want is one rule for every seat. Starting from the seat that just finished, look at the following seats in table order, wrapping from 5 to 1, and finally at the seat itself. The next card goes to the first one whose inHand flag is set. Seat 4's cascade already follows this rule almost exactly, and seat 3's is the same except for the self-check at the end. So this generalises the most complete behaviour the file already has rather than inventing a new one.

I put the rule in two private methods on the listener. dealToNextSeat(int fromSeat) walks step from 1 to 5 and computes seat as (fromSeat - 1 + step) % 5 + 1. It stops at the first seat for which dealToSeatIfInHand returns true. dealToSeatIfInHand maps a seat number to its flag and tag and calls showMainImage only when the flag is set. The tags are fields of the activity whose type this class never names, so a lookup that returns a tag would have to guess at a type. An if chain that calls showMainImage directly avoids that and matches how the cases already call it. For fromSeat 5 the order is 1, 2, 3, 4, 5, and for fromSeat 1 it is 2, 3, 4, 5, 1.

Each of the five hand-offs then becomes a call with its own seat number. The existing cardsToDeal guards stay exactly where they are, so a flip that brings the count to 0 still ends the chain. The "dealing done" blocks above them are untouched, so the layouts, see controls and blind text still behave as before. playersInHand is no longer read in this listener. The flags were already what the more-than-two branches trusted, and they are set in onAnimationStart for actions 0 to 4 before any flip can read them.

I also considered keeping the playersInHand split and only adding a player1InHand check in the else branches. That still leaves seat 1 stopping the chain when it is alone, seat 2 never wrapping, and five copies of nearly the same logic to keep in step. Replacing the copies with one method fixes all of those at once and shortens the cases.

For the ordinary hands the result is the same as today. With seats 1 and 2, seat 2 finds 3, 4 and 5 unset and lands on 1, as the else branch did. With seats 1, 2 and 3, seat 1 goes to 2, seat 2 goes to 3, and seat 3 tries 4 and 5 and lands on 1. With seats 1 and 5, seat 5 goes to 1 as before. In the seat 3 and 4 example, seat 3 now passes to 4, and seat 4 tries 5, 1 and 2 and lands on 3. In the lone seat 1 example, seat 1 now deals to itself until cardsToDeal reaches 0.

One thing still has to be checked. The new rule leans fully on the inHand flags, even with two players, where the old else branches ignored them. If the activity does not clear player1InHand to player5InHand between hands, a flag left over from a previous hand could pull a card to an absent seat. The seat 3 and 4 cascades would already suffer from that, so the flags are probably reset when a hand starts, but I want to confirm it. If no flag is set at all, the loop finds nothing and the chain stops quietly, as seat 1's cascade does today.

The comments above each hand-off describe the old orders, and seat 5's says it skips the player1InHand check, so each is rewritten to the new order. A test should pin down the order of showMainImage calls for three cases: a hand between seats 3 and 4, a hand with only seat 1 and cardsToDeal at 3, and a full five-seat hand, which must still go 1, 2, 3, 4, 5 and back to 1.

@@ -128,17 +128,9 @@
                if(game.cardsToDeal <= 0) {
                    break;
                }
-               // Seat 1 passes the deal to the first of seats 2 to 5 whose in-hand flag is set. If
-               // none is set, no further showMainImage runs and the chain stops.
-               if(game.player2InHand) {
-                   TeenPattiSocket.showMainImage(game, game.player2Tag);
-               } else if(game.player3InHand) {
-                   TeenPattiSocket.showMainImage(game, game.player3Tag);
-               } else if(game.player4InHand) {
-                   TeenPattiSocket.showMainImage(game, game.player4Tag);
-               } else if(game.player5InHand) {
-                   TeenPattiSocket.showMainImage(game, game.player5Tag);
-               }
+               // Seat 1 passes the deal to the first of seats 2 to 5 whose in-hand flag is set,
+               // and to itself if it is the only seat in the hand.
+               dealToNextSeat(1);
                break;
            case 11:
                   game.player2CardsDealt++;
@@ -154,19 +146,9 @@
                if(game.cardsToDeal <= 0) {
                    break;
                }
-               // With more than two players in the hand, the next card goes to the first in-hand
-               // seat among 3 to 5. Otherwise it goes back to seat 1.
-               if(game.playersInHand > 2) {
-                   if(game.player3InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player3Tag);
-                   } else if(game.player4InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player4Tag);
-                   } else if(game.player5InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player5Tag);
-                   }
-               } else {
-                   TeenPattiSocket.showMainImage(game, game.player1Tag);
-               }
+               // The next card goes to the first in-hand seat among 3, 4, 5 and 1, then seat 2
+               // itself, so a seat that sits out of the hand is skipped.
+               dealToNextSeat(2);
               break;
            case 12:
                 game.player3CardsDealt++;
@@ -182,21 +164,9 @@
                if(game.cardsToDeal <= 0) {
                    break;
                }
-               // Seat 3 looks ahead to seats 4 and 5, then wraps round to 1 and 2, so the deal
-               // moves round the table.
-               if(game.playersInHand > 2) {
-                   if(game.player4InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player4Tag);
-                   } else if(game.player5InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player5Tag);
-                   } else if(game.player1InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player1Tag);
-                   } else if(game.player2InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player2Tag);
-                   }
-               } else {
-                   TeenPattiSocket.showMainImage(game, game.player1Tag);
-               }
+               // Seat 3 looks ahead to seats 4 and 5, then wraps round to 1, 2 and itself, so the
+               // deal moves round the table.
+               dealToNextSeat(3);
               break;
            case 13:
                game.player4CardsDealt++;
@@ -211,22 +181,8 @@
                if(game.cardsToDeal <= 0) {
                    break;
                }
-               if(game.playersInHand > 2) {
-                   // Seat 4 checks seat 5 first and then wraps round through seats 1, 2 and 3.
-                   if(game.player5InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player5Tag);
-                   } else if(game.player1InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player1Tag);
-                   } else if(game.player2InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player2Tag);
-                   } else if(game.player3InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player3Tag);
-                   } else if(game.player4InHand) {
-                       TeenPattiSocket.showMainImage(game, game.player4Tag);
-                   }
-               } else {
-                   TeenPattiSocket.showMainImage(game, game.player1Tag);
-               }
+               // Seat 4 checks seat 5 first and then wraps round through seats 1, 2, 3 and itself.
+               dealToNextSeat(4);
                break;
            case 14:
                game.player5CardsDealt++;
@@ -238,10 +194,10 @@
                    game.player5MainImage.setVisibility(View.GONE);
                }
 
-               // Seat 5 ends a round. While cards remain, it hands straight back to seat 1 without
-               // checking player1InHand.
+               // Seat 5 ends a round. While cards remain, it wraps round to the first in-hand seat
+               // among 1 to 4, then itself, instead of assuming seat 1 is in the hand.
                if(game.cardsToDeal > 0) {
-                   TeenPattiSocket.showMainImage(game, game.player1Tag);
+                   dealToNextSeat(5);
                }
    		   break;
            default:
@@ -249,6 +205,41 @@
                game.totalCoinText.setVisibility(View.GONE);
        }
 
+    }
+
+    /**
+     * Starts the next flip on the first seat after fromSeat whose in-hand flag is set, going
+     * round the table so that seat 5 wraps to seat 1, and trying fromSeat itself last. If no seat
+     * is in the hand, nothing is started and the chain stops.
+     */
+    private void dealToNextSeat(int fromSeat) {
+        for(int step = 1; step <= 5; step++) {
+            int seat = (fromSeat - 1 + step) % 5 + 1;
+            if(dealToSeatIfInHand(seat)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls showMainImage for the given seat (1 to 5) only if that seat is in the hand, and
+     * returns whether it did.
+     */
+    private boolean dealToSeatIfInHand(int seat) {
+        if(seat == 1 && game.player1InHand) {
+            TeenPattiSocket.showMainImage(game, game.player1Tag);
+        } else if(seat == 2 && game.player2InHand) {
+            TeenPattiSocket.showMainImage(game, game.player2Tag);
+        } else if(seat == 3 && game.player3InHand) {
+            TeenPattiSocket.showMainImage(game, game.player3Tag);
+        } else if(seat == 4 && game.player4InHand) {
+            TeenPattiSocket.showMainImage(game, game.player4Tag);
+        } else if(seat == 5 && game.player5InHand) {
+            TeenPattiSocket.showMainImage(game, game.player5Tag);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
